The abstract retry executor carries more moving parts than its job needs. Its retry count and wait interval are set once during construction, yet they are held as though they could change later. To tell errors and runtime exceptions apart from checked ones, it looks up two core classes by name and keeps them in shared static state filled in on first use. Simplify this so that an executor's settings are fixed once it is built and the class holds no changeable static state. Rejected arguments, their messages, and which throwables are rethrown or wrapped must stay exactly as they are.

Two separate habits in this class amount to the same thing: state that is written once but declared as if it could be written at any time. The fields `_retriesNum` and `_intervalBetweenRetries` are plain mutable fields filled through private setters, and `errorClass` and `runtimeExceptionClass` are package-private static fields that start as null and are filled the first time `rethrowUnexpectedException` needs them. Neither needs to change after its first assignment, so the reader has to work out that fact instead of being told it.

For the instance fields, the constructor hands each argument to a setter, and the setter checks for a negative value and then assigns. The setters are private and the constructor calls each of them once, so the indirection buys nothing. It also keeps the fields from being final, because a final field has to be assigned in the constructor itself. Moving the two checks and assignments into the constructor lets the compiler enforce what is already the intention.

There is a small practical gain beyond tidiness. With final fields, another thread that gets hold of a properly constructed executor is guaranteed to see the configured values even if the reference was passed along without synchronisation. With ordinary fields that guarantee is absent, and a zero count or zero interval is a theoretically possible reading. I do not claim this goes wrong anywhere; it is simply a hole that costs nothing to close.

For the static fields, the by-name lookup is more awkward. `rethrowUnexpectedException` checks for null, calls `classForName("java.lang.Error")`, stores the result, then uses `isInstance` and finally a hard cast to `Error`. The same sequence repeats for `RuntimeException`. The casts already name both types at compile time, so looking them up by string adds no flexibility at all. `instanceof` asks the same question directly, and then the cached fields and the `classForName` helper, with its translation of `ClassNotFoundException` into `NoClassDefFoundError`, have no remaining purpose here.

I considered keeping the fields and merely initialising them eagerly with class literals. That would remove the null checks, but it would leave two static constants whose only role is to support a roundabout form of `instanceof`. I also considered keeping the setters and pulling the negative check into a shared helper. That would save a line or two at most, while the fields would stay mutable and the two distinct messages would have to travel as parameters. Two plain checks in the constructor read better.

Order matters in the constructor. Today the retry count is checked first and the interval second, so `(-1, -1)` gives an `IllegalArgumentException` saying "retries number is less than zero !!!". The new lines check in the same order and give the same text. `(3, -5)` passes the first check and fails on the second with "interval between retries (msec) is less than zero !!!", both before and after. The one internal difference is that the count is now assigned only after both checks pass, which nobody can reasonably observe, since a failed constructor hands back no object. Zero is still accepted for both arguments, and I am keeping the remarks that explain what zero means.

The classification of throwables also has to come out the same. An `OutOfMemoryError` makes `errorClass.isInstance` true today and is thrown as the same object; `exception instanceof Error` is true for it as well. An `IllegalStateException` fails the first test, passes the second and is rethrown unchanged either way. An `IOException` fails both and ends up inside a `RetryFailUnexpectedCheckedException`. Even a null argument behaves alike, because both `isInstance` and `instanceof` answer false for null, so it still falls through to the wrapping.

The fields and `classForName` are package-private, so only code in the same package could be touching them. The concrete executor, `DefaultRetriableExecutorImpl`, relies on the getters, `isExpectedException`, `rethrowUnexpectedException` and `waitForNextRetry`, and not on the lookup machinery. It is still worth a quick search of the package, tests included, before the names go. The getters keep their signatures and return the same fields.

One comment needs attention. The remark in the constructor speaks of both setters rejecting negative values, and that stops being true once the setters are gone, so it should describe the checks themselves. The remarks on errors and runtime exceptions being rethrown as they are stay accurate and can remain next to the tests they explain. I am sticking to plain language features that suit the raw `Class` style of this code, so there is no new import and no demand for a newer language level.

A test should pin down the constructor with `(-1, 0)`, `(0, -1)` and `(-1, -1)`, including the message in each case, and confirm that `(0, 0)` is accepted and read back through the getters. For the rethrow path, a small subclass in the same package can pass in an error, a runtime exception and a checked exception, asserting that the first two come back as the very same instance and the third arrives wrapped.

@@ -11,10 +11,10 @@
 abstract class AbstractRetriableExecutor implements RetriableExecutor {
 
 	/** number of expected retries */
-	private int _retriesNum;
+	private final int _retriesNum;
 	
 	/** time interval between two consequent retries */
-	private long _intervalBetweenRetries;
+	private final long _intervalBetweenRetries;
 	
 	
 	/**  
@@ -24,10 +24,17 @@
      */
 	AbstractRetriableExecutor(int retriesNum, long intervalBetweenRetriesMillSec){
 		
-		// Both setters reject negative values with IllegalArgumentException, so a bad executor
-		// fails at construction rather than during execute.
-		setRetriesNum(retriesNum);
-		setIntervalBetweenRetries(intervalBetweenRetriesMillSec);
+		// Negative values are rejected here, so a bad executor fails at construction rather than
+		// during execute. Zero retries means one attempt with no retry.
+		if(retriesNum < 0){
+			throw new IllegalArgumentException("retries number is less than zero !!!");
+		}
+		// Zero interval is allowed and means the next retry starts immediately.
+		if(intervalBetweenRetriesMillSec < 0){
+			throw new IllegalArgumentException("interval between retries (msec) is less than zero !!!");
+		}
+		this._retriesNum = retriesNum;
+		this._intervalBetweenRetries = intervalBetweenRetriesMillSec;
 	}
 	
 	/**
@@ -63,32 +70,11 @@
 	}
 	
 	/**
-	 * @param retriesNum - number of retries to be performed in case of failure
-	 */
-	private void setRetriesNum(final int retriesNum) {
-		// Zero is allowed and means one attempt with no retry.
-		if(retriesNum < 0){
-			throw new IllegalArgumentException("retries number is less than zero !!!");
-		}
-		this._retriesNum = retriesNum;
-	}
-	
-	/**
 	 * get interval between retries for this executor
 	 * @return Returns the intervalBetweenRetries - time interval in msec between two consequent retries
 	 */
 	public long getIntervalBetweenRetries() {
 		return _intervalBetweenRetries;
-	}
-	/**
-	 * @param intervalBetweenRetries The intervalBetweenRetries to set.
-	 */
-	private void setIntervalBetweenRetries(final long intervalBetweenRetries) {
-		// Zero is allowed and means the next retry starts immediately.
-		if(intervalBetweenRetries < 0){
-			throw new IllegalArgumentException("interval between retries (msec) is less than zero !!!");
-		}
-		this._intervalBetweenRetries = intervalBetweenRetries;
 	}
 	
 	/**
@@ -149,13 +135,6 @@
 	
 	
 	/**
-	 * These are loaded lazily on first use by rethrowUnexpectedException and then cached for the
-	 * whole class.
-	 */
-	static Class errorClass = null; 
-	static Class runtimeExceptionClass = null;
-	
-	/**
 	 *re-throws exception that not considered as one of predefined expected exception
 	 *
 	 * @param exception
@@ -169,43 +148,19 @@
 		
 		
 		// Errors are rethrown unchanged, so callers see the same Error type the action raised.
-		if(errorClass ==null){
-			errorClass = classForName("java.lang.Error"); 
-		}
-		
 		// this exception can NOT cause retry 
-		if(errorClass.isInstance(exception)){
+		if(exception instanceof Error){
 			throw (Error)exception;
 		}
 		
 		// RuntimeExceptions are also rethrown as they are; only checked throwables reach the
 		// wrapping below.
-		if(runtimeExceptionClass ==null){
-			runtimeExceptionClass = classForName("java.lang.RuntimeException"); 
-		}
 		// this exception can NOT cause retry 
-		if(runtimeExceptionClass.isInstance(exception)){
+		if(exception instanceof RuntimeException){
 			throw (RuntimeException)exception;
 		}
 
 		// this exception  can NOT cause retry - shouldn't happen as checked exception should be caught 
 		throw new RetryFailUnexpectedCheckedException("fail during retries due to unknown error, details: ",exception);
 	}
-	
-	
-	/**
-	 * A missing core class becomes NoClassDefFoundError, so callers need no checked-exception
-	 * handling.
-	 */
-	static Class classForName(String className)
-    {
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-    }
 }
